List pushes hand every item to the expanded notification, but the inbox layout is only meant for about five lines. When a push carries more items than fit, the rest are dropped silently, so a user with eight entries cannot tell that some are missing.

The expanded list should show at most the first five items, in their current order. When there are more, it should also show how many were left out, as a short count such as "+3" that needs no translation. Pushes with five items or fewer, with an empty list or with no items should look as they do today.

In showListNotification, a push with non-null items gets an InboxStyle with the push title, and items.forEach calls addLine once per item. Nothing there limits the number of lines, and nothing sets a summary. The support library describes InboxStyle as a template for up to five strings, and the system decides how many of the supplied lines it actually draws. Surplus lines vanish without any sign, so the expanded notification looks complete when it is not.

The cause is that the code leaves the cut to the platform, which does not report what it dropped. To show a correct count, this class has to make the cut itself, because only then does it know how many items were left out. Adding all the lines and guessing a count on top would be wrong whenever a system version draws one row more or fewer than I assume. I therefore take the first five items, add those as lines, and derive the count from the same limit. The limit becomes a private constant, MAX_LIST_LINES, in the companion object, so that the cut and the count cannot drift apart.

For the count itself I use setSummaryText on the InboxStyle. It belongs to the expanded form, which is where the items are listed, so the collapsed notification keeps its title and subtitle. The alternative is to spend the last line on the count, but that would cost one more item and make the count look like an entry. The text is just a plus sign and a number. A full phrase would need a string resource with plural forms, and the bare number says enough next to a list.

I put the style construction into a private createListStyle function that takes the push and returns null when push.items is null. showListNotification then checks the style for null instead of the items, and its else branch still calls showSimpleNotification. That keeps the rule about missing items in one place and leaves the renderer with building, badge and posting. The function reads push.items into a local value first, so the null check and the later size refer to the same object.

Take a push with eight items. Today addLine runs eight times and no summary is set, so whatever the system cannot draw is lost. With the new function, addLine runs for the first five, hiddenCount is 8 minus 5, which is 3, and the summary reads "+3". With three items, take returns all three, hiddenCount is -2, the condition is false, and the style holds the same title and the same three lines as before.

The boundaries deserve care. Exactly five items give a hiddenCount of 0, so no summary appears, and "+0" can never be shown. Six items give five lines and "+1". On a system version that draws more than five rows, the sixth item may be visible today and will be replaced by the count. I accept that, because a predictable cut with a correct number is more useful than a list whose length depends on the device. An empty list still produces a style with only the title, since it adds no lines and its hiddenCount is negative.

Two comments need attention. The comment inside showListNotification says that one line is added per item, which stops being true, so its content moves to the new function in corrected form. The overview at the top of the file describes how the renderers fall back, and it should now mention the limit and the count too. Callers need no change: NotificationProcessor and NotificationSender both call show with a push, and the signature of show stays as it is.

A test should build list pushes with null, zero, five, six and eight items and inspect the posted notification's extras. The text lines should hold at most five entries in the original order. The summary text should be absent up to five items, "+1" for six and "+3" for eight. The null case should still produce the big text style, which guards the fallback now that the null check is on the style.

@@ -1,8 +1,9 @@
 /*
  * Turns a Push into an Android notification or, for hidden pushes, into background work. show
  * first builds the main content PendingIntent, then picks a renderer by display type. The image
- * and list renderers fall back to the simple one when their picture or items are missing. Each
- * renderer starts from provideBuilder, which adds the dismiss broadcast and one button per extra
+ * and list renderers fall back to the simple one when their picture or items are missing. The list
+ * renderer shows a limited number of items and a count of the ones left out. Each renderer starts
+ * from provideBuilder, which adds the dismiss broadcast and one button per extra
  * action. It then updates the launcher badge and posts with the push type as the notification id.
  * All posts use the single "channel_id" channel, which postNotification creates when needed and
  * areNotificationsEnabled checks.
@@ -38,6 +39,12 @@
 ) {
 
     companion object {
+
+        /**
+         * InboxStyle is meant for up to five lines, and the system silently drops the lines that
+         * do not fit. The list is cut here instead, so that the number of hidden items is known.
+         */
+        private const val MAX_LIST_LINES = 5
 
         /**
          * Returns true only when app-level notifications are on and, on Android O and later, the
@@ -195,6 +202,24 @@
         return builder
     }
 
+    /**
+     * Returns null when the push has no items list, which makes showListNotification fall back to
+     * the simple style. An empty list still gives a style, which then shows only the title.
+     */
+    private fun createListStyle(push: Push): NotificationCompat.InboxStyle? {
+        val items = push.items ?: return null
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(push.title)
+        // Adds one line per item, in order, up to the limit.
+        items.take(MAX_LIST_LINES).forEach { style.addLine(it) }
+        // The summary is a bare number, so it needs no translation. It is set only when at least
+        // one item was left out.
+        val hiddenCount = items.size - MAX_LIST_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
     // Updates the launcher badge counter, using the notification where one is given
     private fun cancelNotification(id: Int?, notification: Notification?) {
         if (id != null) {
@@ -258,12 +283,10 @@
     }
 
     private fun showListNotification(push: Push, contentIntent: PendingIntent) {
-        val items = push.items
-        if (items != null) {
+        val style = createListStyle(push)
+        if (style != null) {
             val builder = provideBuilder(contentIntent, push)
-            // Adds one InboxStyle line per item, in order. An empty list still takes this branch
-            // and shows only the title, while a null list falls back to the simple style.
-            builder.setStyle(NotificationCompat.InboxStyle().setBigContentTitle(push.title).also { style -> items.forEach { style.addLine(it) } })
+                .setStyle(style)
             val notification = builder.build()
             cancelNotification(push.badge, notification)
             postNotification(push.pushType, notification)
